The log-out test only proves that the app signs out after a revoked token. It never shows that the revocation is the cause: an app that signed out on every account save would pass just as well. The check on signing in again is thin too, since it stops at the class of the screen that opens and never uses the new session. Cover both gaps. Saving the account with a token the server still accepts must leave the user signed in, and a session opened after a forced sign-out must survive such a save too.

The present test revokes the token, saves a new account name from the drawer and waits until the diary is finishing. It then checks that InitialActivity was started, that no auth token remains and that the account table counts 0. All of that describes the state after a sign-out. Nothing in it ties the sign-out to the 401 that the comment above the save speaks of.

Suppose the app cleared its session after every account save, whatever the server answered. With the token revoked, the diary finishes, InitialActivity starts, hasAuthToken gives false and the count is 0, so the present checks pass. The same app with a live token would do exactly the same, and nobody would notice, because that input is never tried. The missing piece is a control: the same action with the one condition changed.

The second gap sits at the end of the test. After the forced sign-out it signs in again and compares the class of the returned activity with DiaryActivity. An app that opened the diary but kept sending the stale token would satisfy that comparison, and the user would be thrown out on the next request. The comment there says the cleared state must not block a new session, and landing on a screen is only the first half of that.

Both gaps call for the same check, so I want it written once: save a name, wait for the edit screen to finish, then assert the reverse of assertLoggedOut. The diary is not finishing, no further activity was started, a token is present and the account table counts 1. A new test, aValidTokenStaysLoggedInAfterASave, runs it on a fresh account whose token is never revoked. The existing test runs it on the diary that the second sign-in returns, after the class comparison, which stays.

The steps that open the drawer avatar, fill in edit_account_name and press the button are now needed in three situations, so they move into a helper, saveName. It hands back the edit screen, because the two outcomes wait on different things. In the revoked case the test keeps waiting for the diary itself to finish. In the accepted case the diary must stay, so the edit screen is the only thing to wait on. Folding the wait into the helper would force a flag on it, and I would rather leave that choice with each caller.

I also consider putting the control into the existing test, as a save before the revocation. That saves one account, but it mixes two requests in one session. If the first save were still under way when the token is revoked, it could be the one that gets the 401, and the second save would then start from a diary that is already closing. A separate test has no such overlap, and its name says what broke when it fails.

The order of the started activities matters for the assertNull check. AppHost.next(diary) is what yields the edit screen today, and assertLoggedOut afterwards reads InitialActivity as the next started one, so the edit screen's intent is evidently used up by then. After an accepted save nothing should be queued, and getNextStartedActivity should give null. In the second sign-in the InitialActivity intent has already been read by assertLoggedOut, so it should not leak into the later check either.

Two assumptions deserve a look when this first runs. The edit screen probably closes only once the server has accepted the save; if it closed earlier, the assertions would run before a wrong sign-out could show, and the control would be weaker than intended. The count of 1 rests on the account table holding just the signed-in user, which is likely for a new account with no other data. If either is off, the helper is the single place to adjust.

With the new checks, the app that signs out on every save fails in the valid-token test: either the diary is finishing, or InitialActivity comes back where null is expected, or the token is gone. The app that keeps a stale token after signing in again passes the DiaryActivity comparison as before, then fails on the save that follows. A correct app passes both, and everything asserted about the revoked case today is still asserted. The class comment speaks of a single test, so it needs to describe the second outcome as well.

@@ -1,14 +1,18 @@
 /*
  * Checks that a session ended at the server makes the app sign out on its next authenticated
- * request, and that signing in again still works. The test creates an account, signs in, and
+ * request, and that signing in again still works. The first test creates an account, signs in, and
  * revokes the token through a server call. It then saves an account edit from the drawer to
  * trigger that request. assertLoggedOut checks three effects together: InitialActivity is started
  * from the diary, no auth token remains, and the local account table is empty.
+ * The second test makes the same save with a token that the server accepts. assertSaveKeepsLogin
+ * checks the opposite effects: the diary stays, and so do the token and the local account.
  */
 package com.belbevan.async.spice.requests.logout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,12 +54,7 @@
         revokeAtServer(SignInPreferences.getAuthToken(mApp));
 
         // The next logged-in request, a save of the account, gets 401.
-        ViewGroup avatarHolder = diary.findViewById(R.id.drawer_avatar_holder);
-        AppHost.waitFor(() -> avatarHolder.getChildCount() > 0);
-        avatarHolder.getChildAt(0).performClick();
-        Activity edit = AppHost.next(diary);
-        ((TextView) edit.findViewById(R.id.edit_account_name)).setText("Ivo Other");
-        edit.findViewById(R.id.edit_account_button).performClick();
+        saveName(diary, "Ivo Other");
         // Waits for the diary itself to finish, not only the edit screen, since that is how the
         // sign-out shows.
         AppHost.waitFor(diary::isFinishing);
@@ -63,7 +62,21 @@
         assertLoggedOut(diary);
         // A fresh sign-in must land on the diary again, so the cleared state does not block a new
         // session.
-        assertEquals(DiaryActivity.class, AppHost.signIn("ivo.revoked@example.com", "secret123").getClass());
+        Activity newDiary = AppHost.signIn("ivo.revoked@example.com", "secret123");
+        assertEquals(DiaryActivity.class, newDiary.getClass());
+        // The new session must also hold for a request, not only open the diary.
+        assertSaveKeepsLogin(newDiary, "Renamed Again");
+    }
+
+    /**
+     * The counterpart of the revoked token: the save alone must not sign the user out.
+     */
+    @Test
+    public void aValidTokenStaysLoggedInAfterASave() throws Exception {
+        AppHost.createAccount("Valid Token", "valid.token@example.com", "secret123");
+        Activity diary = AppHost.signIn("valid.token@example.com", "secret123");
+
+        assertSaveKeepsLogin(diary, "Renamed Once");
     }
 
     private void assertLoggedOut(Activity diary) {
@@ -71,6 +84,31 @@
         assertEquals(InitialActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(SignInPreferences.hasAuthToken(mApp));
         assertEquals(0, OAGreenDao.getDaoSession(mApp).getAccountDao().count());
+    }
+
+    private void assertSaveKeepsLogin(Activity diary, String name) throws Exception {
+        Activity edit = saveName(diary, name);
+        // Only the edit screen closes here, the diary has to stay.
+        AppHost.waitFor(edit::isFinishing);
+
+        assertFalse(diary.isFinishing());
+        assertNull(shadowOf(diary).getNextStartedActivity());
+        assertTrue(SignInPreferences.hasAuthToken(mApp));
+        assertEquals(1, OAGreenDao.getDaoSession(mApp).getAccountDao().count());
+    }
+
+    /**
+     * Saves a new account name from the drawer and returns the edit screen, without waiting for
+     * the outcome.
+     */
+    private static Activity saveName(Activity diary, String name) throws Exception {
+        ViewGroup avatarHolder = diary.findViewById(R.id.drawer_avatar_holder);
+        AppHost.waitFor(() -> avatarHolder.getChildCount() > 0);
+        avatarHolder.getChildAt(0).performClick();
+        Activity edit = AppHost.next(diary);
+        ((TextView) edit.findViewById(R.id.edit_account_name)).setText(name);
+        edit.findViewById(R.id.edit_account_button).performClick();
+        return edit;
     }
 
     /**
